Analyzing a frame throws `IllegalArgumentException` from the OCR step as soon as the card finder sticks out of the preview bounds, even by one pixel. A rounding difference in the layout is enough to lose the whole frame, although nearly all of the card area is usable. Callers should be able to state how many pixels of overhang they accept. Within that limit the card finder is cut back to the preview, and both OCR and verification work with the same area. Callers that state nothing keep today's strict behaviour, and larger overhangs are still rejected.

The OCR step takes `frame.cardFinder` as it comes and hands it to a `require` that demands a card finder fully inside `previewBounds`. The comparisons are exact, so `cardFinder.left >= previewBounds.left` fails for a difference of a single pixel. There is no middle ground between a perfect fit and an `IllegalArgumentException`. Because verification comes after OCR, an exception there also means that verification never gets its turn on that frame when both steps are enabled.

The strictness itself is sensible, because a card finder far outside the preview points to a real layout mistake that should be loud. What is missing is a way for the caller to say that a small overhang is acceptable. The two rectangles probably come from view measurements, where rounding or a layout in progress can leave them a few pixels apart. The caller knows its own layout, so the limit belongs in the call and not in a constant here.

I add a parameter `maxCardFinderOverhang` to `analyzeCoroutine`, an `Int` with default 0, placed last. Existing calls that pass three arguments compile unchanged and get the strict check as before. The unit is pixels in the coordinates of the preview bounds, not pixels of the bitmap, and the documentation has to say so because the two can differ in scale.

A plain on/off switch for clipping would be simpler, but it would also accept a card finder that overlaps the preview by only a thin strip. OCR would then run on an area that has little to do with what the user sees framed, and the layout mistake would go unnoticed. Dropping the `require` altogether has the same flaw and would also change the result for every existing caller. A pixel limit keeps the useful part of the check.

The clipping happens once, before either step, and the resulting `cardFinder` is used by both. Doing it only inside the OCR block would be a smaller change, but verification would still receive the raw `frame.cardFinder`. The two recognizers would then look at slightly different areas of the same frame, and `VerificationRecognizer.createInput` may well have its own opinion about a card finder outside the bounds. With one shared value, an accepted overhang is gone for both.

The helper `clipSmallOverhang` computes the overhang of the worst of the four sides. Take preview bounds of (0, 0, 1080, 1920) and a card finder of (-4, 600, 1076, 1200), in left, top, right, bottom order. Today -4 is not at least 0, so the `require` throws. With a limit of 8, the four sides give 4, -4, -600 and -720, so the overhang is 4. That lies in `1..8`, and both steps receive (0, 600, 1076, 1200).

With the same preview and limit, a card finder of (-40, 600, 1040, 1200) has an overhang of 40. The helper returns it untouched, and the `require` rejects it just as it does now. With the default of 0 the range `1..0` is empty, so nothing is ever clipped and the first example still throws. A negative limit also gives an empty range and therefore behaves like 0, which is why I see no need for a separate check on the argument. A card finder that lies fully inside has an overhang of zero or less, so it also passes through unchanged whatever the limit is.

One case needs care. A narrow card finder can lie completely beside the preview and still be within a generous limit, for example one spanning -20 to -5 horizontally with a limit of 30. Its overhang is 20, but there is no common area to keep. `Rect.intersects` guards against that, so such a card finder is returned as it is and OCR still throws. The helper itself never throws, which matters because it runs even when both steps are skipped. An exception there would turn a harmless pair of null results into a failure.

For the clipping I reuse `intersect`, which the file already imports for fitting the crop region to the bitmap. I assume that it returns a new rectangle and does not modify its first argument, since otherwise the frame's own card finder would change. That is probably so, but it still has to be checked. The comments need attention too: the one above the `require` should say that accepted overhangs are already clipped by then, and the file header and the verification comment should mention the shared card finder.

Tests should pin down the boundary: an overhang equal to the limit is clipped, and one pixel more throws from the OCR step. They should cover each of the four sides, because a swapped subtraction on one side would otherwise go unnoticed. A test with the default limit should confirm that a one-pixel overhang still throws. Another should run verification alone and confirm that its input is built from the clipped card finder. The card finder beside the preview deserves its own test with OCR enabled and a limit larger than its overhang.

@@ -3,7 +3,8 @@
  * step runs only when its flag on `verificationResult` is set and its callback on the analyzer is
  * non-null. A skipped step yields null in the returned result. OCR gets a crop of the card area
  * resized to the model input, while verification gets the whole bitmap with the preview bounds and
- * card finder.
+ * card finder. A card finder that sticks out of the preview bounds by no more than the accepted
+ * overhang is clipped to them beforehand, and both steps use the clipped one.
  */
 package cardscan.verification
 
@@ -22,20 +23,38 @@
 import ml.OcrRecognizer
 import ml.VerificationRecognizer
 
+/**
+ * Analyzes [frame] with the recognizers that [verificationResult] and [analyzer] enable.
+ *
+ * [maxCardFinderOverhang] is the number of pixels, in the coordinates of the preview bounds, by
+ * which the card finder may stick out of the preview on any side. Up to that limit it is clipped to
+ * the preview bounds. With the default of 0 nothing is clipped.
+ *
+ * Throws `IllegalArgumentException` if the OCR step runs with a card finder that sticks out further
+ * than that or does not overlap the preview at all.
+ */
 internal suspend fun analyzeCoroutine(
     verificationResult: b_2,
     analyzer: MainLoopAnalyzer,
-    frame: MainLoopAnalyzer.Frame
+    frame: MainLoopAnalyzer.Frame,
+    maxCardFinderOverhang: Int = 0
 ): MainLoopAnalyzer.Result {
+
+    // Both steps share this card finder, so that they look at the same area of the frame.
+    val cardFinder = clipSmallOverhang(
+        frame.cardFinder,
+        frame.data.previewBounds,
+        maxCardFinderOverhang
+    )
 
     // If `w` is false or no preview callback is set, `ocrResult` is null.
     val ocrResult = if (verificationResult.w) {
         analyzer.previewCallback?.let { previewCallback ->
             val cameraPreviewImage = frame.data.bitmap
             val previewBounds = frame.data.previewBounds
-            val cardFinder = frame.cardFinder
-            // Throws `IllegalArgumentException` unless the card finder lies fully inside the
-            // preview bounds.
+            // An accepted overhang is already clipped at this point. Throws
+            // `IllegalArgumentException` unless the card finder now lies fully inside the preview
+            // bounds.
             require(
                 cardFinder.left >= previewBounds.left &&
                     cardFinder.right <= previewBounds.right &&
@@ -77,13 +96,13 @@
     } else null
 
     // Verification runs only when `v` is set and a verification callback exists. It works from the
-    // full bitmap, not from the crop above.
+    // full bitmap, not from the crop above, but with the same card finder.
     val verificationOutcome = if (verificationResult.v) {
         analyzer.verificationCallback?.let { verificationCallback ->
             val input = VerificationRecognizer.createInput(
                 frame.data.bitmap,
                 frame.data.previewBounds,
-                frame.cardFinder
+                cardFinder
             )
             verificationCallback.invoke(input, Unit)
         }
@@ -93,3 +112,26 @@
     // constructor's parameters.
     return MainLoopAnalyzer.Result(verificationOutcome, ocrResult)
 }
+
+/**
+ * Clips [cardFinder] to [previewBounds] if it sticks out of them by at most [maxOverhang] pixels.
+ * Any other card finder is returned as it is, whether it lies fully inside or too far outside.
+ */
+private fun clipSmallOverhang(
+    cardFinder: Rect,
+    previewBounds: Rect,
+    maxOverhang: Int
+): Rect {
+    // The overhang of the worst side, zero or negative if the card finder lies fully inside.
+    val overhang = maxOf(
+        maxOf(previewBounds.left - cardFinder.left, cardFinder.right - previewBounds.right),
+        maxOf(previewBounds.top - cardFinder.top, cardFinder.bottom - previewBounds.bottom)
+    )
+
+    // A narrow card finder beside the preview can be within the limit but has no area to keep.
+    return if (overhang in 1..maxOverhang && Rect.intersects(cardFinder, previewBounds)) {
+        intersect(cardFinder, previewBounds)
+    } else {
+        cardFinder
+    }
+}
